The RemoteBid constructor does several jobs in one nested block. It assigns the bidder name in two separate branches, and the price scaling and the nested payload lookup sit inline among the plain field reads. That makes it hard to see what a bid with an unmapped bidder name, or one with no payload, ends up holding.

Please simplify it so the name is settled in one place and reading the rest of the bid is clearly separate. This is a pure cleanup: every getter must return what it returns today, including for unmapped names and malformed entries.

The constructor takes one JSON entry, reads "name", asks biddingConstants for a local bidder name, and then splits on whether that lookup gave null. The mapped branch sets the name, price, payload, currency and placement. The other branch sets only the name, to the raw remote one. All of this sits in a try whose catch logs "Failed to parse bid response body", so a bad entry still produces an object, filled as far as parsing got.

The awkward part is that the if/else carries two decisions at once. One is which name to keep, and both branches answer it with an assignment to mBidderName, several lines apart. The other is whether to read the remaining fields at all, which only the mapped branch does. A reader has to scan to the else at the bottom to learn that the name is always set once the lookup returns, and the scaling by 100 and the two-step payload lookup add detail in the middle of that scan.

I want to pull the two decisions apart. The name becomes a single conditional expression directly after the lookup: the local name if there is one, the remote name otherwise. The if then has one purpose, guarding the rest of the bid, and its body shrinks to one call to a private method, readOffer. Null is tested twice as a result, which I accept, because each test now answers its own question and neither needs an else.

An early return for the unmapped case would also flatten the nesting, but it keeps two assignments to mBidderName and puts a return inside the try, so the duplication survives. Another tempting route is to build all values into locals first and assign them together at the end, which might even allow final fields. That would change results: today an entry that fails halfway keeps what was already assigned, and collecting first would lose the name and price. I am not willing to trade behaviour for tidiness here.

That partial state is the main thing to protect. The payload read uses getJSONObject and getString, which throw when the key is absent, while currency and placement use optString and come after it. So readOffer has to assign in the same order: price, payload, currency, placement. It also has to write the fields directly as it goes, not return a bundle of values. I put the reason for the order in its comment, since someone could otherwise sort those four lines without noticing the effect.

Take a mapped bidder with a price of 1.25, a payload of "abc", "cur" of "USD" and "adunit_id" of "p1". The present lines give 125.0 cents, "abc", "USD" and "p1", and the new ones give the same through readOffer. Now drop "sdk_rendering_data" from that entry. At present the local name and 125.0 are set, getJSONObject throws, and the payload stays empty while currency and placement are never read. With the new lines the name is assigned before readOffer runs and the price is its first statement, so the exception leaves exactly the same fields filled and reaches the same catch.

For an unmapped name, say "foo", the lookup returns null, mBidderName becomes "foo" by either route, and price stays 0.0 because nothing else is read. If "name" itself is missing, getString throws before any assignment, now as before. The name assignment also stays after the lookup, so if the lookup ever threw, the name would still be left at its default. Assigning the remote name first and overwriting it later would have quietly altered that case.

The price scaling and the payload path each get a small static reader, and the factor becomes a named constant beside TAG. The constant is an int, like the literal it replaces, so the multiplication is the same double arithmetic. The methods that can fail on a missing key declare JSONException, which needs one import; the existing catch takes Exception, so it already covers them. The constructor keeps its signature, and RemoteBidsBuilder, which creates a RemoteBid from each current JSON bid, needs no change.

A test worth having would pin the four shapes: a complete mapped entry, a mapped entry without a payload, an unmapped name that also carries a price, and an entry with no name. The second is the most valuable, because it should assert that the price is kept while currency and placement are not read even when the entry supplies them. The third should assert that the supplied price is ignored. A mapped entry without "price" should give 0.

@@ -13,6 +13,7 @@
 import com.facebook.biddingkit.gen.biddingConstants;
 import com.facebook.biddingkit.logging.BkLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +22,9 @@
 
 public class RemoteBid implements Bid {
     private static final String TAG = "RemoteBid";
+    // The server price is scaled by this factor to get cents.
+    private static final int CENTS_PER_UNIT = 100;
+
     private double mPriceCents = 0.0;
     private String mPayload = "";
     private String mPlacementId = "";
@@ -32,18 +36,11 @@
         try {
             String remoteBidderName = json.getString("name");
             String bidderName = biddingConstants.bidderNameFromRemoteName(remoteBidderName);
-            // A name with no local mapping keeps only the raw name; price, payload, currency and
-            // placement stay at their defaults.
+            // A name with no local mapping is kept as the server sent it.
+            mBidderName = bidderName != null ? bidderName : remoteBidderName;
+            // Without a mapping, price, payload, currency and placement stay at their defaults.
             if (bidderName != null) {
-                mBidderName = bidderName;
-                // The server price is scaled by 100, so 1.25 becomes 125.0 cents; a missing price
-                // gives 0.
-                mPriceCents = json.optDouble("price", 0.0) * 100;
-                mPayload = json.getJSONObject("sdk_rendering_data").getString("bid_payload");
-                mCurrency = json.optString("cur");
-                mPlacementId = json.optString("adunit_id");
-            } else {
-                mBidderName = remoteBidderName;
+                readOffer(json);
             }
         } catch (Exception e) {
             BkLog.e(TAG, "Failed to parse bid response body", e);
@@ -78,4 +75,29 @@
     public double getPrice() {
         return mPriceCents;
     }
+
+    /**
+     * Fills in everything but the bidder name. The order matters: when the payload is missing,
+     * the price is kept while currency and placement stay at their defaults.
+     */
+    private void readOffer(@NonNull JSONObject json) throws JSONException {
+        mPriceCents = readPriceCents(json);
+        mPayload = readPayload(json);
+        mCurrency = json.optString("cur");
+        mPlacementId = json.optString("adunit_id");
+    }
+
+    /**
+     * Converts the server price to cents, so 1.25 becomes 125.0; a missing price gives 0.
+     */
+    private static double readPriceCents(@NonNull JSONObject json) {
+        return json.optDouble("price", 0.0) * CENTS_PER_UNIT;
+    }
+
+    /**
+     * Reads the payload from its nested object; throws when either level is missing.
+     */
+    private static String readPayload(@NonNull JSONObject json) throws JSONException {
+        return json.getJSONObject("sdk_rendering_data").getString("bid_payload");
+    }
 }
